Upgrading a version 1 pubg.db throws away every saved season, although the other tables come through untouched. After the update a user starts with an empty season list until it is filled again, which hurts most when there is no connection.

Seasons saved under version 1 should survive the upgrade to version 2 whenever the old rows hold everything that describes a season. A row whose age is unknown should count as the oldest possible. Rows that cannot be completed without guessing may still be dropped, and they must never stop the database from opening. The version 2 schema must stay as it is.

The migration from version 1 to version 2 does two things: it drops season, then creates season again with six NOT NULL columns and `id` as the primary key. Nothing reads the old table before it goes, so the loss is complete however good the old rows were. The header comment says as much, and the Korean comment over `migration1To2` describes the same discard and recreate.

The season table looks like a local copy of data that can be fetched again, so the loss is probably not permanent. It still matters at the moment of upgrade. SearchFragment gets its season DAO from this database, and an empty table right after an update probably means a fetch before anything useful appears. Someone who updates and opens the app offline would have nothing, even though the rows were on disk a moment earlier.

The main difficulty is that the present lines do not say what version 1's season table looked like. They only fix the version 2 shape. I don't want to hard-code a guess, because a SELECT naming a column that does not exist would throw inside the migration and the database would not open at all. That would be far worse than losing some rows. So I ask the file itself: `PRAGMA table_info` on season returns one row per column, and its `name` field tells me what can be copied.

With the real column names in hand, I need a rule for what is missing. The columns `id`, `name`, `platform`, `isCurrentSeason` and `isOffSeason` all describe the season. If one of them is absent, any filler would be an invention that later reads as fact, for example a season marked as not current only because nobody recorded the flag. In that case I copy nothing and the result is what it is today, an empty table. `updatedAt` is different, since it speaks of the row's age and not of the season. Zero there claims no freshness. Code that compares it with the clock will probably treat such a row as due for a refresh, but how the season rows are checked for age still has to be confirmed.

The order of statements needs care. The obvious way is to rename the old season table aside, create the new one and copy across. But newer SQLite versions rewrite foreign key references in other tables when a table is renamed, so if anything refers to season, it would end up pointing at the set-aside name. I build the new table as `season_new`, fill it, drop the old season and then rename `season_new` to season. No other table refers to `season_new`, so that rename has nothing to disturb. Reading the rows into Kotlin objects and inserting them again would also avoid the problem, but a single INSERT from a SELECT is shorter and leaves the values to SQLite.

Room compares the resulting table with the Season entity once the migration has finished. The column list in the CREATE statement therefore stays exactly as it is, with only the table name differing until the rename. The database version stays at 2 as well, so files already upgraded do not run this again, and seasons they lost earlier do not come back. Android runs the upgrade inside a transaction, so a failure halfway leaves no stray `season_new` to trip over on the next attempt.

Individual rows can still be unfit. The old columns may have allowed nulls, and the old primary key may have been something other than `id` alone, so two rows could share an `id`. A plain INSERT would abort on either and take the whole migration down. INSERT OR IGNORE skips a row that breaks a NOT NULL or primary key constraint and carries on with the rest. For a null `updatedAt` I would rather keep the row, so that value goes through COALESCE with 0.

Take a version 1 table with the five descriptive columns and no `updatedAt`, holding the row s3, Season 3, steam, 1, 0. Under the present lines season is empty after the upgrade. Under the new ones it holds s3, Season 3, steam, 1, 0 with `updatedAt` 0. If the old table has no `platform` column, the same upgrade gives an empty season table both before and after the change, and the database opens either way.

Callers need no change. The fragments that call `getDatabase` with a context still do so in the same way, and the only difference they can notice is that season may already hold rows after an upgrade. The header and the Korean comment both become false, so they have to describe the new behaviour. The two log messages in the migration stay as they are.

A test should create a version 1 file by hand, run the migration and read season back. The cases worth pinning are a complete row without `updatedAt` arriving with 0, an existing `updatedAt` kept, a missing `platform` column giving an empty table, and a null `name` or repeated `id` costing only that row. Each should also open the database through Room afterwards, since that is what proves the renamed table passes the schema check.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database file pubg.db with five entity tables, and uses Converters for the
  * JSON-stored columns. getDatabase lazily builds a single shared instance under a lock, so callers
- * on any thread get the same object. Opening a version 1 file runs migration1To2, which drops and
- * recreates only the season table. Season rows saved under version 1 are therefore lost, while the
- * other tables keep their data.
+ * on any thread get the same object. Opening a version 1 file runs migration1To2, which rebuilds
+ * only the season table. Season rows saved under version 1 are carried over when the old table has
+ * every column that describes a season, and are dropped otherwise. The other tables keep their data.
  */
 package com.ixrirel.pubg.jjs.data.source.local.db
 
@@ -47,6 +47,12 @@
         private var instance: PubgDatabase? = null
 
         /**
+         * Columns a version 1 season table must have for its rows to be carried over. updatedAt is
+         * left out on purpose, because a row without it can still be kept as one of unknown age.
+         */
+        private val requiredSeasonColumns = listOf("id", "name", "platform", "isCurrentSeason", "isOffSeason")
+
+        /**
          * Only the first call builds the database; later calls return the cached instance and
          * ignore their context. Building from applicationContext keeps the singleton from holding
          * a shorter-lived context such as an Activity.
@@ -67,17 +73,48 @@
             }
         }
 
-        // 기존 season 테이블을 버리고 새 스키마로 다시 생성
+        // season 테이블을 새 스키마로 다시 만들고, 옮길 수 있는 기존 행은 유지
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(TAG, "[BS] migrate start")
+                // Apart from its temporary name, this table must match the one Room derives from
+                // the Season entity at version 2. Otherwise Room's schema check after the
+                // migration fails and the database does not open.
+                database.execSQL("CREATE TABLE `season_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `platform` TEXT NOT NULL, `isCurrentSeason` INTEGER NOT NULL, `isOffSeason` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                copySeasons(database)
+                // The new table is renamed, not the old one: renaming season itself could make
+                // SQLite redirect references that other tables hold to it.
                 database.execSQL("DROP TABLE season")
-                // This statement must match the table Room derives from the Season entity at
-                // version 2. Otherwise Room's schema check after the migration fails and the
-                // database does not open.
-                database.execSQL("CREATE TABLE `season` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `platform` TEXT NOT NULL, `isCurrentSeason` INTEGER NOT NULL, `isOffSeason` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL("ALTER TABLE `season_new` RENAME TO `season`")
                 Log.d(TAG, "[BS] migrate start")
             }
+        }
+
+        /**
+         * Copies the version 1 season rows into season_new. Nothing is copied when the old table
+         * lacks one of requiredSeasonColumns, because a made-up value would pass for real season
+         * data. A missing updatedAt becomes 0, which marks the row as the oldest possible.
+         */
+        private fun copySeasons(database: SupportSQLiteDatabase) {
+            val oldColumns = readSeasonColumns(database)
+            if (!oldColumns.containsAll(requiredSeasonColumns)) {
+                return
+            }
+            val required = requiredSeasonColumns.joinToString { "`$it`" }
+            val updatedAt = if ("updatedAt" in oldColumns) "COALESCE(`updatedAt`, 0)" else "0"
+            // OR IGNORE skips a row with a null or a repeated id instead of failing the migration.
+            database.execSQL("INSERT OR IGNORE INTO `season_new` ($required, `updatedAt`) SELECT $required, $updatedAt FROM `season`")
+        }
+
+        private fun readSeasonColumns(database: SupportSQLiteDatabase): Set<String> {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`season`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
         }
 
         /**
